When a candidate's features sit inside a larger float array, the only way to get selection debug data from `of` is to cut the slice out first, and that slice is then copied again. Offer an `ofRange` factory that takes the array with a start (inclusive) and end (exclusive) and keeps only those features. An invalid range must fail with an IndexOutOfBoundsException, never be silently padded.

Today `of` takes a score and a whole feature array and hands both to a private constructor that clones the array. That clone protects the instance, but it means the array must already hold exactly the features of one selection. If a caller keeps features for several candidates back to back in one flat array, it has to cut out a temporary array, which the constructor clones once more and which is then thrown away. The copying on the way in is right; what is missing is a way to say which part to copy.

I want a second static factory, `ofRange`, next to `of`, with the same `SelectionDebugData` return type so the result is used in the same way. Behind it goes a private constructor that copies just the requested range, so there is one copy in total. Having `ofRange` slice first and reuse the existing constructor would be shorter, but it would keep the double copy and only move it. Dropping the clone from the existing constructor is no option either, because `of` relies on it to detach the instance from the caller's array.

The bounds deserve care. `Arrays.copyOfRange` accepts an end beyond the source length and fills the remainder with zeros. For debug data that is the worst outcome, since an invented 0.0 looks like a real feature value. It also reports other bad ranges with differing exception types. I therefore check the start, the order of the two indexes and the end before constructing anything, and raise one IndexOutOfBoundsException that carries the range and the array length. An empty range, including one that starts at the array length, is valid and yields no features. A null array fails with a NullPointerException, as it does in `of`.

Take the array 0.1, 0.2, 0.3, 0.4, 0.5, 0.6. Passing it to `of` keeps all six values, and there is no way to ask for fewer. With `ofRange` and indexes 2 and 4, the instance holds 0.3 and 0.4. With indexes 4 and 8, a bare range copy would give 0.5, 0.6, 0.0, 0.0; the new factory instead throws with the text "Range [4, 8) is out of bounds for 6 model features".

The header comment lists where instances come from, so it has to mention the new factory; its statement that arrays are copied on the way in stays true. `of` and the builder's constructor need no change, so existing callers are unaffected. Tests should pin that a range equals what `of` gives for the same values, that changing the source array afterwards does not reach the instance, that empty ranges work at both ends, and that a negative start, a reversed range and an end past the length each throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a relevance score and a feature array that callers cannot change, because arrays are
- * copied on the way in and on every read. Instances come from of, from the builder, or from
+ * copied on the way in and on every read. Instances come from of, from ofRange, which keeps
+ * only part of a larger array, from the builder, or from
  * fromJson, which copies the deserialization holder's fields into the builder. Equality and
  * hashing use the score's bit pattern and the array contents.
  */
@@ -21,6 +22,12 @@
   private ImmutableSelectionDebugData(float relevanceScore, float[] modelFeatures) {
     this.relevanceScore = relevanceScore;
     this.modelFeatures = modelFeatures.clone();
+  }
+
+  private ImmutableSelectionDebugData(float relevanceScore, float[] source, int fromIndex, int toIndex) {
+    this.relevanceScore = relevanceScore;
+    // The range copy already detaches this instance from the source, so no further clone is needed.
+    this.modelFeatures = Arrays.copyOfRange(source, fromIndex, toIndex);
   }
 
   ImmutableSelectionDebugData(SelectionDebugDataBuilder builder) {
@@ -98,6 +105,24 @@
   }
 
   /**
+   * Construct a new immutable {@code SelectionDebugData} instance from part of a larger array.
+   * @param relevanceScore The value for the {@code relevanceScore} attribute
+   * @param source The array that contains the model features
+   * @param fromIndex The index of the first feature to keep, inclusive
+   * @param toIndex The index after the last feature to keep, exclusive
+   * @return An immutable SelectionDebugData instance
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code source}
+   */
+  public static SelectionDebugData ofRange(float relevanceScore, float[] source, int fromIndex, int toIndex) {
+    // Arrays.copyOfRange would pad an end past the array with zeros, which look like real features.
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > source.length) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for " + source.length + " model features");
+    }
+    return new ImmutableSelectionDebugData(relevanceScore, source, fromIndex, toIndex);
+  }
+
+  /**
    * Creates a builder for {@link ImmutableSelectionDebugData ImmutableSelectionDebugData}.
    * @return A new ImmutableSelectionDebugData builder
    */
